On invoice lines for a fixed-amount tribute, the net amount is cleared only when the line is recalculated from the tax rate. If someone changes the tax amount, the total or the tax index instead, a net amount already on the line survives. The line then shows a total that is not net plus tax, and anything adding up nets counts a base this tribute does not have. Any of those changes should leave the net at zero, with total, tax and index equal. Merely loading a saved line should still keep its stored net.

For this kind of tribute the amount is the whole line: total, tax and index carry one figure and there is no base. The recalculation from the rate already says so, both in its comment, where rate 50 gives total 50, tax 50, index 50 and net 0, and in its code, which calls updateTotal and then sets the net to 0d. That last step belongs to updateLinePerTax alone. The three entry points that take a new value directly, updateTaxAmount, updateTotal and updateTaxIndex, write total, tax and index and never touch the net.

That matters because a non-zero net can really be there. loadLinePerTax copies the stored tax amount into total and index, and its comment states that the net is left as it was loaded. So if a saved line carries a net, it is still on the line when the first change arrives, and none of the three direct updates removes it. Only a recalculation from the rate would, and that also replaces the amount the user has just entered with the rate.

Take a line loaded with net 100 and tax 50. After loading it has total 50, index 50 and net 100. Calling updateTaxAmount(80) today gives total 80, tax 80, index 80 and net 100, so net plus tax is 180 against a total of 80. With the new code the same call gives 80, 80, 80 and net 0, and the sum agrees. Calling updateTaxIndex(30) on that loaded line goes the same way: today total, tax and index become 30 while the net stays at 100, and afterwards the net is 0.

I could add the missing setNetamount(0d) to updateTotal and to updateTaxAmount, which would also cover updateTaxIndex, since it delegates to updateTotal. It would work, but it keeps two copies of the same three assignments and adds a fourth to each, and a rule living in several places is how the net came to be forgotten. I prefer one private method, applyTributeAmount, that writes all four figures, with every update going through it. Then updateLinePerTax needs no net handling of its own, and its result for rate 50 is still exactly what its comment promises.

Order deserves a little care, because InvoiceLineInfo creates this calculator and hands itself over, so its setters could conceivably do more than assign. I keep total, tax, index and then net, which is the sequence the rate recalculation follows today. updateTaxIndex currently writes the index once before delegating and again inside updateTotal; in the new version it is written once, after total and tax. That is equivalent if setTaxIndex is a plain setter, which it probably is, but it still has to be checked.

I leave the load path's behaviour alone on purpose. Clearing the net there would change a recorded figure simply because a line was opened, and saving it afterwards would probably write that change back. Correcting the net when somebody actually alters the line is easier to defend. The cost is that a loaded line with a stored net keeps its mismatch until its first update, so I want the comment in loadLinePerTax to say that plainly instead of leaving the reader to wonder.

Two other comments need attention. The one on updateTotal says that the tax percentage is updated, which is misleading here because the index is an amount and receives the same value as the total. The one on updateTaxAmount speaks only of total, tax and index being equal, so it should mention the net too. Signatures stay as they are, so callers compile unchanged; what they can notice is the net going to zero after a direct update.

A test should load a line with net 100 and tax 50, confirm the net is still 100, then call each of the three direct updates on a fresh copy and check that total, tax and index equal the new value and the net is 0. An update to 0 is worth including, since all four figures should then be zero. A case for updateLinePerTax with rate 50 should pin the existing result of 50, 50, 50 and 0.

@@ -25,9 +25,7 @@
         // The rate holds a fixed amount, not a percentage. It becomes total, tax and index, and
         // net is cleared. Rate 50 gives total 50, tax 50, index 50 and net 0.
         double taxIndex=lineInfo.getTaxInfo().getRate();
-        updateTotal(taxIndex);
-        lineInfo.setNetamount(0d);
-        return;
+        applyTributeAmount(taxIndex);
     }
 
     /**
@@ -36,7 +34,9 @@
      */
     @Override
     public void loadLinePerTax(){ 
-        // On load, total and index mirror the stored tax amount. Net is left as it was loaded.
+        // On load, total and index mirror the stored tax amount. Net is left as it was loaded, so
+        // that opening a line does not alter a recorded figure. The first update of the line
+        // clears it.
         lineInfo.setTotal(lineInfo.getTaxamount());
         lineInfo.setTaxIndex(lineInfo.getTaxamount());
     }
@@ -51,35 +51,43 @@
     }
     /**
      * Actualiza el monto del tributo de la línea.
-     * Al actualizarse se actualiza el resto de los montos.
+     * Al actualizarse se actualiza el resto de los montos y se anula el neto.
      * @param newValue Nuevo monto de impuesto.
      */
     @Override
     public void updateTaxAmount(double newValue){
-        // In this tax kind, total, tax and index always hold the same value.
-        lineInfo.setTotal(newValue);
-        lineInfo.setTaxamount(newValue);
-        lineInfo.setTaxIndex(newValue);
+        applyTributeAmount(newValue);
     }
     /**
      * Actualiza el monto total de la línea.
-     * Al actualizarse se actualiza el % de impuesto.
+     * Al actualizarse, el impuesto y el indexador toman el mismo valor y se anula el neto.
      * @param newValue Nuevo total de importe.
      */
     @Override
     public void updateTotal(double newValue){
-        lineInfo.setTotal(newValue);
-        lineInfo.setTaxamount(newValue);
-        lineInfo.setTaxIndex(newValue);
+        applyTributeAmount(newValue);
     }
     /**
      * The index is an amount here, so it is stored as given, without the division by 100 used by
-     * the percent variant.
+     * the percent variant. Total and tax take the same value and net is cleared.
      */
     @Override
     public void updateTaxIndex(double newValue){
-        lineInfo.setTaxIndex(newValue);
-        updateTotal(newValue);
+        applyTributeAmount(newValue);
+    }
+
+    /**
+     * Aplica el monto del tributo a toda la línea.
+     * Total, impuesto e indexador toman el mismo valor. El neto queda en cero, ya que
+     * este tipo de tributo no tiene base, y así el total es igual a neto más impuesto.
+     * @param amount Monto del tributo.
+     */
+    private void applyTributeAmount(double amount){
+        lineInfo.setTotal(amount);
+        lineInfo.setTaxamount(amount);
+        lineInfo.setTaxIndex(amount);
+        // A net loaded with the line must not survive a change of the amount.
+        lineInfo.setNetamount(0d);
     }
     
 }
